The latest-discounts merchant bean stores almost everything as raw strings and marker ints, so every screen that shows a merchant has to decode them itself. It has to know that "-1" in avg means no average spend, that "0" to "3" are product kinds, that branches and clickCount are numbers in text, and that the group and special counts are only markers. Each caller repeats this decoding and can get it wrong. The bean should answer these questions itself, in one agreed way, while keeping its current string getters and setters and its serialized form unchanged.

The class is a plain serializable bean. It has one private field per value from the latest-discounts list and a getter and setter for each. The comments carry most of the meaning. avg is a string where "-1" means no data. type is one of "0" to "3" for coupon, credit card, group buy and special, and it is only filled when the merchant has a single product. branches and clickCount are numbers kept as text. groupCount and specialCount are documented as markers, where any nonzero value means the merchant has one.

The getter comments already admit that this is awkward. getAvg's comment warns that the "-1" marker has to be compared with equals. getType's comment warns that the codes must be compared with equals rather than ==. A comment that warns about the right way to compare is a sign that the comparison belongs in the class. The adapter that fills and shows these beans does its own decoding. It checks StringUtil.isNull on the type and then equals("0"). It tests getGroupCount() == 2. It pastes getAvg() into a label with no check for the marker, so a merchant without an average would show "人均/-1元". Each of these is a small private reading of the same rules, and nothing keeps them consistent.

I want the bean to expose the meaning of its data next to the raw values. The raw getters and setters stay exactly as they are. The adapter calls setBranches with String.valueOf of an array length, setAvg and setClickCount with strings taken straight from JSON, and prints getProductId. All of that must keep compiling and returning the same strings. No new instance fields are added. The serialized form and serialVersionUID therefore stay the same, and saved or passed-around instances still read back.

First come public constants for the codes the comments describe: TYPE_COUPON "0", TYPE_CARD "1", TYPE_GROUP "2", TYPE_SPECIAL "3", and AVG_NONE "-1". These are static, so they do not touch serialization. They give callers and the new helpers one place to name the codes instead of spelling literals. The type field's Chinese comment gets a mention of them, so the documentation stays truthful.

For numbers kept as text, I add getBranchCount and getClickCountValue. Both go through one private static parseCount helper. It trims the value, parses it as an int, returns 0 for null, blank or malformed text, and clamps negatives to 0. A count below zero means nothing here, and 0 is also what an unset int count already returns. getGoodCount's comment says it returns 0 when never set, so the string-backed counts now behave like the int ones. The adapter sets branches to a length such as "3", so getBranchCount gives 3. A clickCount of "abc" or null gives 0 instead of throwing.

avg needs more care because it is money and may well be a decimal. I add getAvgValue, which returns a double, and hasAvg. getAvgValue returns -1 when avg is null, blank after trimming, equal to AVG_NONE, or not parseable. The value is parsed with Double.parseDouble. That method also accepts "NaN" and "Infinity", so I treat NaN, infinite and negative results as unknown too. Otherwise a NaN would slip past a comparison with zero. hasAvg is then simply getAvgValue() >= 0. That keeps the two methods from disagreeing, and "0" counts as a known average of zero. With avg "-1", the current code gives only the string "-1" and leaves the check to the caller. The new code keeps getAvg() returning "-1", while hasAvg() is false and getAvgValue() is -1. With avg "35.5", getAvg() is still "35.5", hasAvg() is true and getAvgValue() is 35.5. The getAvg comment is reworded to point at these methods, since the old advice about equals is no longer the best path.

The single-product state is implied but never stated in code. I add hasSingleProduct, which is true when productId is non-null and non-blank after trimming. The comments say productName, productId and type carry data only for a single product. productId is the identifier, so it is the most reliable of the three to test. productName could in principle be blank for a real product, and the type might be set without an id.

For the type, I add isProductType, which takes a code, and four named checks built on it: isCoupon, isCreditCard, isGroupBuy and isSpecial. isProductType returns false if either the stored type or the argument is null. Otherwise it compares the trimmed stored type with equals. This folds the adapter's null check plus equals("0") into one call, and it is never fooled by ==. I deliberately do not make isProductType require hasSingleProduct. Today the adapter only looks at type, and a bean with a type but no id should answer the type question the same way it does now. The getType comment now names these helpers.

For the marker ints I add hasGroup and hasSpecial, both meaning the count is nonzero, exactly as getGroupCount's comment states. I am aware that the adapter tests == 2, not != 0. I am not changing that caller, and the raw getters still return the same ints, so its behaviour stays as it is. The new methods follow the documented contract, and the comment I keep says any nonzero value counts.

Last, I add getKindCount. It counts how many of the four kinds the merchant offers: a positive goodCount, a positive cardCount, hasGroup and hasSpecial. A list row probably wants to know whether to show a summary of several kinds or a single product line, and this is that number in one place. I do not add a total that sums goodCount and cardCount with the marker ints, because adding markers to counts would give a meaningless number.

I considered two other approaches. One was to change the fields themselves to int and double, or to make type an enum. That would break every setter call that passes JSON strings, change the getters' return types that the adapter concatenates into labels, and alter the serialized form. The other was a separate utility class of static decoders. That would leave the rules away from the fields they describe, and it would still need callers to pass each field in. Methods on the bean keep the rules next to the comments that define them, and they cost nothing in compatibility.

All parsing is lenient by design. These values come straight from the server as strings, and a label should degrade to "unknown" or 0, not crash the list while binding a row. The only exceptions caught are NumberFormatException from the parse calls. Nothing else changes its behaviour, and no existing getter or setter changes what it returns or accepts.

A test should pin down several cases. avg null, "", " ", "-1", "abc" and "NaN" give getAvgValue -1 and hasAvg false. "0" gives 0 and true, and " 35.5 " gives 35.5. branches "3" gives 3, while null, "x" and "-2" give 0. type "0" makes isCoupon true and the other three false, type null makes all four false, and isProductType(null) is false. hasSingleProduct is false for a null or blank productId and true for "12". groupCount 2 and groupCount 1 both make hasGroup true, and 0 makes it false. getKindCount is 0 for a fresh bean and 2 when goodCount is 3 and specialCount is 1. A round trip through serialization should also still work with the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Mutable bean for one merchant in the latest-discounts list, filled field by field through
  * setters. Values such as branches, avg and clickCount are kept as strings. The four per-kind
  * counts are ints that stay 0 until set. productName, productId and type carry data only when the
- * merchant has a single product; otherwise they stay null unless set.
+ * merchant has a single product; otherwise they stay null unless set. Derived accessors read the
+ * numbers out of those strings and interpret the type codes and markers, so callers need not.
  */
 package dordevia.huidian.domain;
 
@@ -16,6 +17,27 @@
 	private static final long serialVersionUID = 4105583128364911027L;
 
 	/**
+	 * 产品类型：优惠券
+	 */
+	public static final String TYPE_COUPON = "0";
+	/**
+	 * 产品类型：信用卡
+	 */
+	public static final String TYPE_CARD = "1";
+	/**
+	 * 产品类型：团购
+	 */
+	public static final String TYPE_GROUP = "2";
+	/**
+	 * 产品类型：特色
+	 */
+	public static final String TYPE_SPECIAL = "3";
+	/**
+	 * 人均消费暂无时的取值
+	 */
+	public static final String AVG_NONE = "-1";
+
+	/**
 	 * 商家名
 	 */
 	private String companyName;
@@ -52,7 +74,7 @@
 	 */
 	private String productId;
 	/**
-	 * 产品类型（只有一个产品时）："0"优惠券，"1"信用卡，"2"团购，"3"特色
+	 * 产品类型（只有一个产品时）："0"优惠券，"1"信用卡，"2"团购，"3"特色（见TYPE_*常量）
 	 */
 	private String type;
 	/**
@@ -92,6 +114,13 @@
 		return branches;
 	}
 
+	/**
+	 * Branch count as a number; 0 when branches is unset, negative or not a whole number.
+	 */
+	public int getBranchCount() {
+		return parseCount(branches);
+	}
+
 	public void setBranches(String branches) {
 		this.branches = branches;
 	}
@@ -113,12 +142,43 @@
 	}
 
 	/**
-	 * A string, so the "-1" marker has to be compared with equals, not as a number.
+	 * The raw string, which may be the AVG_NONE marker; use hasAvg or getAvgValue to read it.
 	 */
 	public String getAvg() {
 		return avg;
 	}
 
+	/**
+	 * Whether an average spend is known: false when avg is unset, blank, AVG_NONE, negative or
+	 * not a number.
+	 */
+	public boolean hasAvg() {
+		return getAvgValue() >= 0;
+	}
+
+	/**
+	 * Average spend as a number; -1 when it is unknown (unset, blank, AVG_NONE, negative or not a
+	 * number).
+	 */
+	public double getAvgValue() {
+		if (avg == null) {
+			return -1;
+		}
+		String value = avg.trim();
+		if (value.length() == 0 || AVG_NONE.equals(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setAvg(String avg) {
 		this.avg = avg;
 	}
@@ -127,6 +187,13 @@
 		return clickCount;
 	}
 
+	/**
+	 * Click count as a number; 0 when clickCount is unset, negative or not a whole number.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
@@ -143,17 +210,49 @@
 		return productId;
 	}
 
+	/**
+	 * Whether the merchant has exactly one product, that is, productId is set and not blank.
+	 * productName and type only carry data when this is true.
+	 */
+	public boolean hasSingleProduct() {
+		return productId != null && productId.trim().length() > 0;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
 
 	/**
-	 * Type codes are strings such as "0" to "3"; compare them with equals rather than ==.
+	 * Type codes are strings such as "0" to "3" (the TYPE_* constants); prefer isProductType or
+	 * the named checks below to comparing them by hand.
 	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Whether the product type equals the given code; false when either is null.
+	 */
+	public boolean isProductType(String code) {
+		return type != null && code != null && type.trim().equals(code);
+	}
+
+	public boolean isCoupon() {
+		return isProductType(TYPE_COUPON);
+	}
+
+	public boolean isCreditCard() {
+		return isProductType(TYPE_CARD);
+	}
+
+	public boolean isGroupBuy() {
+		return isProductType(TYPE_GROUP);
+	}
+
+	public boolean isSpecial() {
+		return isProductType(TYPE_SPECIAL);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -185,6 +284,13 @@
 		return groupCount;
 	}
 
+	/**
+	 * Whether the merchant has a group buy, that is, groupCount is nonzero.
+	 */
+	public boolean hasGroup() {
+		return groupCount != 0;
+	}
+
 	public void setGroupCount(int groupCount) {
 		this.groupCount = groupCount;
 	}
@@ -193,6 +299,46 @@
 		return specialCount;
 	}
 
+	/**
+	 * Whether the merchant has a special, that is, specialCount is nonzero.
+	 */
+	public boolean hasSpecial() {
+		return specialCount != 0;
+	}
+
+	/**
+	 * Number of product kinds the merchant offers, from 0 to 4: coupons and card discounts count
+	 * when positive, group buy and special when their markers are set.
+	 */
+	public int getKindCount() {
+		int kinds = 0;
+		if (goodCount > 0) {
+			kinds++;
+		}
+		if (cardCount > 0) {
+			kinds++;
+		}
+		if (hasGroup()) {
+			kinds++;
+		}
+		if (hasSpecial()) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setSpecialCount(int specialCount) {
 		this.specialCount = specialCount;
 	}
